On the scan screen, the camera view's bottom padding depends on whether the fragment is in camera mode, but that mode is only checked when a new safe area arrives. If the user switches mode while the insets stay the same, the padding keeps the value for the previous mode. The owner of a MarginObserver should be able to have the camera view's padding brought in line with the current mode at any time, using the latest known insets. Asking before any insets have arrived, or on another screen, should do nothing. What each safe-area update does must stay as it is.

The camera view's padding in the scan branch has two inputs: `value.bottom`, which comes with the `SafeArea`, and `fragment.isCameraMode()`, which is state of the fragment. The branch reads both, but it only runs when `onChanged` is called with a new `SafeArea`. The observer reacts to one of its two inputs and merely samples the other. Nothing in the class remembers the last `SafeArea` either, so there is no way to repeat the decision later, when only the mode has changed.

Take a density of 3 and a bottom inset of 48 px. 92 dp becomes 276 px, so `doublePadding` is 324 px. If the last update arrives outside camera mode, the else branch sets the padding to 0. When the fragment then enters camera mode and the insets do not move, the present code leaves the padding at 0 until another `SafeArea` is delivered. In the other direction, the camera view keeps 324 px although the else branch would give it 0. With the new code, a call to `onCameraModeChanged()` after the switch sets 324 px in the first case and 0 in the second.

The observer has to provide this because it owns the rule: the 92 dp constant, the bottom inset and the reset to zero all belong to this branch. If the fragment recomputed the padding itself, the rule would exist twice and the two copies could drift apart. I therefore keep the most recent `SafeArea` in a private nullable field, written at the top of `onChanged`, and add one public function that applies the camera padding from it. The padding decision moves into `applyCameraPadding`, which both paths call, so an inset update and a mode switch cannot disagree.

The obvious shortcut is to let the new function call `onChanged` again with the remembered value. That works, but it reruns the whole branch for whichever screen owns the observer, including layout parameter updates such as the one on the permission panel. Those margins probably depend only on the insets, so a mode switch has no reason to touch them. Limiting the function to the camera view keeps its effect as narrow as its name says.

The local `doublePadding` stays in the scan branch, because the margin updates after the camera padding probably still use it. Its formula is now needed in two places, so it goes into `scanBottomClearance`, which takes the `SafeArea` and returns 92 dp in pixels plus the bottom inset. For an ordinary inset update the result is the same as today: the same sum in camera mode and zero outside it.

Two cases need a defined answer. Before the first `SafeArea` arrives there is nothing to compute from, so the function returns without touching the view. That loses nothing, because the first update reads the mode itself. For any `kind` other than 2 there is no scan camera view, and casting the owner to `ScanFragment` would throw, so the function returns before the cast. The function also reads `isCameraMode()` when it is called, so the caller has to switch the mode first. It goes through `fragment.binding` as well, so it should be called only while the fragment's view exists. I put both conditions in the KDoc.

The constructor keeps its signature, so the Kotlin and Java callers that pass `this` and a number still compile. `ScanFragment` currently creates its observer inline in the `observeResult` call, so it has to keep a reference and call the new function where it switches mode before anyone sees a difference on screen. Whether it already adjusts the padding itself at that point still has to be checked.

A test should deliver a bottom inset outside camera mode, switch the mode, call `onCameraModeChanged()` and expect 92 dp in pixels plus the inset as bottom padding, then switch back and expect zero. It should also pin down that a call before any update leaves the padding alone, that a call on an observer with another `kind` does not throw, and that a later inset update replaces the remembered one.

@@ -4,7 +4,9 @@
  * chat screen, 1 is image preview, 2 is scan, and every other value is the journey screen. A kind
  * that does not match the owner's real class throws ClassCastException at the cast. Dp constants
  * are converted with DisplayUtils.intDpToPxRounded before they are added to the pixel insets, and
- * each update overwrites the values it sets, so repeated updates never add up.
+ * each update overwrites the values it sets, so repeated updates never add up. The latest SafeArea
+ * is kept, so that the scan screen's camera padding can follow a camera mode switch that happens
+ * between two updates.
  */
 package aichat.nav
 
@@ -26,7 +28,11 @@
 /** Applies safe-area insets as paddings and margins to the owner fragment's views; [kind] selects which fragment it is. */
 class MarginObserver(private val owner: BaseFragment<*>, private val kind: Int) : Observer<SafeArea> {
 
+    /** The latest safe area passed to [onChanged], or null until the first one arrives. */
+    private var lastSafeArea: SafeArea? = null
+
     override fun onChanged(value: SafeArea) {
+        lastSafeArea = value
         when (kind) {
             0 -> {
                 val fragment = owner as AIChatFragment
@@ -48,14 +54,8 @@
                 val fragment = owner as ScanFragment
                 val binding: FragmentScanV2Binding = fragment.binding
                 // 相机布局适配
-                val doublePadding = DisplayUtils.intDpToPxRounded(92) + value.bottom
-                // Outside camera mode the camera view's bottom padding is reset to zero instead of
-                // keeping an earlier value.
-                if (fragment.isCameraMode()) {
-                    binding.cameraView.setPadding(0, 0, 0, doublePadding)
-                } else {
-                    binding.cameraView.setPadding(0, 0, 0, 0)
-                }
+                val doublePadding = scanBottomClearance(value)
+                applyCameraPadding(fragment, value)
 
                 // 权限 布局适配
                 binding.cameraPermissionBinding.clCmPermission.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -90,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Sets the scan screen's camera padding again for the current camera mode, using the latest
+     * safe area. Call it after the mode has switched and only while the fragment's view exists.
+     * Does nothing for other kinds, or before the first safe area has arrived.
+     */
+    fun onCameraModeChanged() {
+        if (kind != 2) return
+        // The first update reads the camera mode itself, so nothing is lost by returning here.
+        val safeArea = lastSafeArea ?: return
+        applyCameraPadding(owner as ScanFragment, safeArea)
+    }
+
+    private fun applyCameraPadding(fragment: ScanFragment, safeArea: SafeArea) {
+        val binding: FragmentScanV2Binding = fragment.binding
+        // Outside camera mode the camera view's bottom padding is reset to zero instead of
+        // keeping an earlier value.
+        val bottomPadding = if (fragment.isCameraMode()) scanBottomClearance(safeArea) else 0
+        binding.cameraView.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /** Space in pixels kept free at the bottom of the scan screen: 92 dp plus the bottom inset. */
+    private fun scanBottomClearance(safeArea: SafeArea): Int =
+        DisplayUtils.intDpToPxRounded(92) + safeArea.bottom
 }
